The setup of the vinyl album list packs three jobs into one method. It looks up the views, configures the recycler view's layout manager and spacing, and builds the navigation to an album's song list inside an anonymous click listener nested in the middle of it. This makes the method long, and the navigation rules are hard to find and change on their own.

The recycler configuration and the "open this album" step should each stand on their own, so that view setup reads as a short sequence. Behaviour must stay exactly the same: the same layout, the same decoration, and the same navigation arguments.

Right now `initViews` does everything once lazy load hands it the root view. It creates the `StateUtils` helper and looks up the refresh layout, scroll bar and recycler view. It creates the adapter, then builds a vertical `LinearLayoutManager` and a `GridSpacingItemSongListDecoration` with a span of 4 and the `x36` dimension as its gap, and wires both plus the adapter into the recycler view. It then attaches an anonymous `OnItemClickListener` whose body fetches the tapped `VinylAlbumInfo` and runs the album name through `SourceType.makeNoEmptyStr`. It builds the source path from `getPageSourceType()` with that name appended, finds the `NavController` from `rootView`, and calls `NavControllerUtils.navigateDirections` with the collection page's directions and `R.id.MyCollectionFragment`. Finally it hooks the scroll bar to the refresh layout.

The awkward part is the nesting. The navigation logic is the most meaningful thing this fragment does beyond showing a list, yet it sits three levels deep inside an inner class inside a setup method. Its explanatory comments are interleaved with the view wiring. Anyone changing how an album is opened has to work inside the listener. Anyone adjusting spacing has to scroll past the listener. The recycler configuration is likewise a self-contained block that depends only on `recyclerView`, `adapter`, the context and resources.

I want two private helpers. The first configures the recycler view, and `initViews` calls it right after the adapter exists, because it sets the adapter on the recycler view. The second takes a view and an album and performs the navigation. The listener body shrinks to resolving the item at the position and passing it on together with `rootView`. `Navigation.findNavController` only needs a view inside the navigation host, so passing `rootView` as a parameter gives exactly the controller the listener finds today. I place the recycler helper just before `initViews` and the navigation helper next to `onScreenClicked`, so the screen-interaction handlers sit together.

I considered turning the listener into a lambda, but the file uses anonymous classes throughout, including for `collectObserver`, so I keep the anonymous class and only thin it out. I also considered folding the navigation into `refreshList`'s neighbourhood or restructuring `refreshList` itself. That would be a separate concern and could move the order in which `getCollectList` is called relative to the adapter guard, which I do not want to touch here.

A few details need care. Inside the listener the parameter named `adapter` shadows the field. The call `adapter.getItem(position)` must keep using the parameter, and it does, because the shortened body still sits in the same scope. `rootView` is a method parameter that is never reassigned, so capturing it in the inner class stays legal, just as it is today. The cast to `VinylAlbumInfo` moves into the call argument unchanged. The `final` local goes away because the value is now a method parameter.

Ordering matters in `initViews`. The adapter must be constructed before the recycler helper runs, otherwise `recyclerView.setAdapter` would receive null. So `adapter = new LocalVinylAlbumlistAdapter(getContext())` stays in `initViews`, immediately followed by the helper call, and `setOnItemClickListener` still comes after. The layout manager, decoration and adapter are applied in the same order as now: layout manager, decoration, adapter. The comment about the span of 4 and the `x36` gap moves with the decoration. The comments about `makeNoEmptyStr` and the directions move with the navigation code, so none of them becomes false.

As an example, take an album at position 2 whose name is "Blue". Today a tap calls `makeNoEmptyStr("Blue")` and appends the result to `makeSourceTypeWithRoot(getPageSourceType())`. It then calls `navigateDirections` with `actionMyCollectionFragmentToVinylMusicFragment(info, name, type)` and `R.id.MyCollectionFragment`. After the change the listener resolves position 2 to the same object and hands it to the helper, which performs the identical sequence with the identical arguments. For an album whose name is empty or null, the value still goes through `makeNoEmptyStr` first, so whatever it yields today it still yields.

For verification, a test should pin down that tapping an item still navigates with the item at that position, its normalised name and the appended source path. The recycler view should still end up with a vertical linear layout manager, one spacing decoration and the fragment's adapter. Because `MyCollectionFragment` only constructs the fragment with its public no-argument constructor, and every new member is private, nothing outside the file is affected.

@@ -53,6 +53,20 @@
 
 
     /**
+     * 设置列表的布局与间距
+     */
+    private void initRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+
+        // The decoration is given a span of 4 and the x36 dimension as its gap.
+        GridSpacingItemSongListDecoration songListDecoration =
+                new GridSpacingItemSongListDecoration(4,(int) getResources().getDimension(R.dimen.x36), true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(songListDecoration);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * 初始化view
      */
     private void initViews(View rootView) {
@@ -64,31 +78,13 @@
         recyclerView = rootView.findViewById(R.id.recycle);
 
         adapter = new LocalVinylAlbumlistAdapter(getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-
-        // The decoration is given a span of 4 and the x36 dimension as its gap.
-        GridSpacingItemSongListDecoration songListDecoration =
-                new GridSpacingItemSongListDecoration(4,(int) getResources().getDimension(R.dimen.x36), true);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(songListDecoration);
-        recyclerView.setAdapter(adapter);
+        // The adapter must exist before the recycler view is configured, since it is set there.
+        initRecyclerView();
 
         adapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseKuwoAdapter adapter, int position) {
-                final VinylAlbumInfo info = (VinylAlbumInfo) adapter.getItem(position);
-                // The album name goes through makeNoEmptyStr and then serves both as the title
-                // argument and as the last node of the source path, which is appended to this
-                // page's path.
-                String name = SourceType.makeNoEmptyStr(info.getmName());
-                SourceType type = SourceType.makeSourceTypeWithRoot(getPageSourceType())
-                        .appendChild(name);
-
-                NavController navController = Navigation.findNavController(rootView);
-                // The album, its name and the source path go to the collection page's directions,
-                // with R.id.MyCollectionFragment passed alongside.
-                NavControllerUtils.navigateDirections(navController,MyCollectionFragmentDirections.actionMyCollectionFragmentToVinylMusicFragment(info , name , type),
-                        R.id.MyCollectionFragment);
+                openAlbum(rootView, (VinylAlbumInfo) adapter.getItem(position));
             }
         });
 
@@ -151,6 +147,24 @@
         refreshList();
     }
 
+    /**
+     * 打开专辑歌曲列表
+     */
+    private void openAlbum(View view, VinylAlbumInfo info) {
+        // The album name goes through makeNoEmptyStr and then serves both as the title
+        // argument and as the last node of the source path, which is appended to this
+        // page's path.
+        String name = SourceType.makeNoEmptyStr(info.getmName());
+        SourceType type = SourceType.makeSourceTypeWithRoot(getPageSourceType())
+                .appendChild(name);
+
+        NavController navController = Navigation.findNavController(view);
+        // The album, its name and the source path go to the collection page's directions,
+        // with R.id.MyCollectionFragment passed alongside.
+        NavControllerUtils.navigateDirections(navController,MyCollectionFragmentDirections.actionMyCollectionFragmentToVinylMusicFragment(info , name , type),
+                R.id.MyCollectionFragment);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
